The shared tool header can only be set up once, when the page view is created. After that, calling the back-visibility setter has no visible effect, and a page cannot push a new title or new instruction text into the header. The instructions dialog also keeps showing whatever text it had the first time it opened. On top of that, the instruction icon stays visible on pages with no instruction text, and tapping it does nothing. Pages should be able to refresh the header while it is on screen, and the icon should only appear when there is something to show.

Today the header is wired in one place. `initToolbar` runs from `onCreateView`, after `super.onCreateView` and the page background is set. It looks up `iv_back`, `tv_title` and `iv_instructions`, and sets the back icon to VISIBLE or INVISIBLE from `backVisible`. It writes `getToolbarTitle()` into the title text and attaches the two click handlers. Nothing else ever touches those views. The comments already admit this. `backVisible` "is read only here", and `setBackVisible` "must be called before onCreateView". So the header is a snapshot of the fragment's state at view creation.

That causes three concrete gaps. First, `setBackVisible(true)` on a fragment whose view already exists only changes the field. The icon stays INVISIBLE until the view is created again.

Second, the title is read once. A page whose title depends on a mode or a result has no supported way to update it.

Third, the instruction icon gets its click listener but no visibility decision. `showInstructions` returns early when `StringUtils.isEmpty(getInstructionContent())`. So on a page whose content is empty, the icon is shown, tapping it does nothing, and the user sees a dead control.

The instructions dialog has a related problem. `showInstructions` builds a `TextTipDialog` from the content the first time it runs and reuses it ever after. The comment says so: later changes to `getInstructionContent` are not reflected.

Take a page whose content is "A" at first and "B" later. Today the second tap still shows "A". A page with content "" today shows the icon, and every tap returns early.

I want the header to be something a page can re-apply at any moment while its view exists. The natural shape is to split `initToolbar` into two parts. The one-time lookup and listener wiring stays in `initToolbar`. The state-dependent parts become small appliers: back visibility, title, and instruction icon visibility. `initToolbar` ends by calling a public `refreshToolbar` that runs all three. Subclasses call the same method whenever their title or instruction text changes.

Every applier checks its view for null, exactly as the current code does. A call before `onCreateView`, or in a layout missing one of the ids, is therefore a no-op rather than a crash.

I considered adding separate setters such as `setTitle(String)` that push text directly. That would create a second source of truth alongside the abstract `getToolbarTitle` and `getInstructionContent`, and the two could drift. Re-reading the abstract methods keeps the subclass as the only owner of that state. The pattern is the same one `initToolbar` already uses.

`setBackVisible` gets the same treatment. It stores the flag and then applies it to the icon if the icon exists. Before view creation this behaves as it does today, so the container activity's usual setup path is unaffected: it probably calls the setter before the fragment is shown.

I have to be honest about `shouldApplyInset`. It returns `!backVisible`, and the base class most likely reads it while building the view. So flipping `backVisible` later updates the icon but probably not the insets. I keep a comment saying the inset decision still needs the value set before `onCreateView`, instead of pretending the whole setter is now live.

For the instruction icon, the applier sets INVISIBLE when `getInstructionContent()` is empty and VISIBLE otherwise. I pick INVISIBLE rather than GONE to match how the back icon is hidden. Then the title keeps its position whether or not either side icon is present.

For a page returning "", the icon is now invisible from the start. For a page returning non-empty text, nothing changes visibly.

There is one edge to watch. A page whose instruction text is only ready after `onCreateView` would start with the icon hidden. It must call the refresh once the text exists. The existing comment already says subclasses must be able to answer `getToolbarTitle` at view creation, and the same now applies to `getInstructionContent`.

For the dialog, I remember the content the current `TextTipDialog` was built from. In `showInstructions` I read the content once instead of twice. If it is empty I return as before. I build a new dialog when there is none yet, or when the content differs from the remembered text and the old dialog is not currently added.

The "not added" condition matters. If the old dialog is still on screen, replacing the field would lose track of it, and the `isAdded` check below would then allow a second dialog on top. So a showing dialog is left alone, and the next tap after it closes picks up the new text.

With content going "A" then "B", the second tap now shows "B". With content staying "A", the same instance is reused, as today.

Since the header views are now touched after creation, I also clear `backIcon`, `titleText` and `instructionIcon` in `onDestroyView`, after calling super. That way a refresh while the fragment sits on the back stack does not write into a detached view hierarchy. `initToolbar` looks them up again when the view is recreated, so nothing is lost. This assumes `BaseFragment` does not make `onDestroyView` final, which still has to be checked, though the usual framework contract allows the override.

Comments that become false need mending. These are the file header ("each created once" no longer holds for the instructions dialog), the note in `initToolbar` that `backVisible` is read only there, the `setBackVisible` comment, the dialog-creation comment, and the javadoc for `getInstructionContent`, which should say that empty content also hides the icon.

Callers keep working. `setBackVisible`, `showPermissionTip`, `showResultDialog`, `hasSensor` and the abstract methods keep their signatures. Subclasses like the compass, ruler and metal detector pages still implement `getToolbarTitle` and `getInstructionContent` exactly as before.

A test should pin down four things. `setBackVisible` toggles the icon after view creation. The instruction icon is INVISIBLE for empty content and VISIBLE otherwise. The refresh re-reads the title. And a changed instruction text produces a new dialog only when the old one is not added.

@@ -1,9 +1,12 @@
 /*
  * Base class for tool pages with a shared header. After the base class creates the view, it sets
  * the page background and wires the back icon, title and instruction icon. Each of these is looked
- * up by id and used only if found. Subclasses supply the title and instruction text. Back clicks
- * go to the host Activity only if it implements Action, which onAttach records. Three dialogs
- * (camera permission, microphone permission and instructions) are each created once and shown
+ * up by id and used only if found. Subclasses supply the title and instruction text; the header can
+ * be refreshed from them at any time while the view exists, and the instruction icon is shown only
+ * when there is instruction text. Back clicks
+ * go to the host Activity only if it implements Action, which onAttach records. The camera and
+ * microphone permission dialogs are each created once; the instructions dialog is created again
+ * when its text has changed and it is not showing. All three are shown
  * through the child fragment manager. They are shown only while the fragment is added, that
  * manager is alive and the dialog is not already added.
  */
@@ -61,6 +64,9 @@
     // 添加说明书弹窗
     private TextTipDialog instructionDialog;
     
+    // 说明书弹窗创建时使用的内容，用于判断内容是否已变化
+    private String instructionDialogContent;
+    
     private MicrophonePermissionDialog resultDialog;
     
     /**
@@ -104,23 +110,57 @@
         titleText = findViewById(R.id.tv_title);
         instructionIcon = findViewById(R.id.iv_instructions);
         
-        // backVisible is read only here, so setBackVisible must be called before the view is
-        // created to affect the icon.
+        if (null != backIcon) {
+            // 给返回按钮设置点击事件
+            backIcon.setOnClickListener(this::onBackClick);
+        }
+        
+        if(null != instructionIcon){
+            instructionIcon.setOnClickListener(this::onInstructionClick);
+        }
+        
+        // getToolbarTitle and getInstructionContent run during onCreateView, so subclasses must be
+        // able to return them at that point.
+        refreshToolbar();
+    }
+    
+    /**
+     * 按当前状态刷新工具栏：返回按钮可见性、标题以及说明书图标。
+     * 子类在标题或说明书内容变化后调用即可。视图尚未创建或已销毁时不做任何事。
+     */
+    public void refreshToolbar() {
+        applyBackVisibility();
+        applyTitle();
+        applyInstructionIcon();
+    }
+    
+    /**
+     * 根据 backVisible 控制返回按钮的可见性。
+     */
+    private void applyBackVisibility() {
         if (null != backIcon) {
             // 控制返回按钮的可见性
             backIcon.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
-            // 给返回按钮设置点击事件
-            backIcon.setOnClickListener(this::onBackClick);
-        }
-        
+        }
+    }
+    
+    /**
+     * 从 getToolbarTitle 重新读取并设置标题。
+     */
+    private void applyTitle() {
         if (null != titleText) {
-            // getToolbarTitle runs during onCreateView, so subclasses must be able to return it at
-            // that point.
             titleText.setText(getToolbarTitle());
         }
-        
-        if(null != instructionIcon){
-            instructionIcon.setOnClickListener(this::onInstructionClick);
+    }
+    
+    /**
+     * 说明书内容为空时隐藏说明书图标，否则显示。
+     */
+    private void applyInstructionIcon() {
+        if (null != instructionIcon) {
+            // INVISIBLE keeps the layout stable, the same way the back icon is hidden.
+            instructionIcon.setVisibility(StringUtils.isEmpty(getInstructionContent())
+                    ? View.INVISIBLE : View.VISIBLE);
         }
     }
     
@@ -136,14 +176,17 @@
     }
     
     private void showInstructions(){
+        String content = getInstructionContent();
         // 先判断说明书内容是否为空
-        if(StringUtils.isEmpty(getInstructionContent())){
+        if(StringUtils.isEmpty(content)){
             return;
         }
-        if (null == instructionDialog) {
-            // The content is captured when the dialog is first created. Later changes to
-            // getInstructionContent are not reflected in an existing dialog.
-            instructionDialog = new TextTipDialog(getInstructionContent());
+        if (null == instructionDialog
+                || (!instructionDialog.isAdded() && !content.equals(instructionDialogContent))) {
+            // The content is captured when the dialog is created. When it has changed, a new
+            // dialog is created, but never while the old one is still showing.
+            instructionDialog = new TextTipDialog(content);
+            instructionDialogContent = content;
         }
         
         if (this.isAdded() && !this.getChildFragmentManager().isDestroyed()
@@ -154,7 +197,7 @@
     }
     
     /**
-     * tip框的内容，空的时候不展示说明书
+     * tip框的内容，空的时候不展示说明书，也不显示说明书图标
      * @return 说明书内容
      */
     public abstract String getInstructionContent();
@@ -188,6 +231,15 @@
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后释放工具栏组件，之后的刷新不再作用于已分离的视图；重建视图时 initToolbar 会重新查找
+        backIcon = null;
+        titleText = null;
+        instructionIcon = null;
+    }
+    
     /**
      * 检查设备是否有指定类型的传感器。
      *
@@ -237,9 +289,11 @@
      * @param visible 是否显示返回按钮
      */
     public void setBackVisible(boolean visible) {
-        // Must be called before onCreateView, because initToolbar and shouldApplyInset read the
-        // value.
+        // The back icon follows the new value at once if the view exists. shouldApplyInset is
+        // probably read only when the view is created, so the inset choice still needs this to be
+        // called before onCreateView.
         this.backVisible = visible;
+        applyBackVisibility();
     }
     
     /**
